The drawer setup in the home screen repeats itself on every entry. Each line spells out `drawerFragment.addItem(getString(...), ...)`. Course-list entries name the same string resource twice, once for the drawer title and once for the screen title. The home screen's construction with the app name is written both in the drawer and in the fresh-start branch. Adding or renaming an entry means copying a long line and keeping two resource ids in step by hand.

The entry list should read as one short line per entry, with each fact stated once. Titles, order and behaviour must stay exactly as they are today.

Today `onCreate` fills the drawer with eleven calls of the same shape. Each one resolves a string resource with `getString` for the drawer title and passes a Runnable. The first seven Runnables are lambdas that call either `displayView` with a new fragment or `showCourseList`. Inside each lambda a second `getString` supplies the title the toolbar shows. The last four entries pass objects built around `drawerFragment.handler`.

The duplication comes in a few kinds. Trending and Questions name their resource twice, once outside and once inside the lambda. The four course-list entries do the same: My courses, Wishlist, All courses and Top rated each pass `R.string.x` as the drawer title and again as the screen title handed to `showCourseList`. The home screen is special, because its drawer title is `R.string.home` but the screen shows `R.string.app_name`. The whole `displayView(new HomeFragment(), getString(R.string.app_name))` expression also appears a second time, in the `savedInstanceState == null` branch at the end of `onCreate`. If someone changes what "home" means in one place and not the other, a fresh start and a tap on Home show different things.

I want each entry to say only what is particular to it. For the drawer title plus a Runnable, I add one small private method that takes a resource id and the action and forwards to `drawerFragment.addItem(getString(titleRes), action)`. The four handler-based entries and the home entry go through it directly.

For screens whose drawer title and toolbar title match, a second helper takes the resource id and a way to build the fragment. It registers a Runnable that calls `displayView(factory.create(), getString(titleRes))`. For course lists, a third helper takes the resource id, the `which_list` mode and the optional key and value. It registers a Runnable that calls `showCourseList(whichList, getString(titleRes), key, value)`. The home screen gets its own private `showHome`, and both the drawer entry (as `this::showHome`) and the fresh-start branch call it.

To build the fragment, I define a tiny private nested interface with a single `create()` method returning `Fragment`. The constructors `TrendingFragment::new` and `QuestionsTabsFragment::new` fit it as method references. I could use `java.util.function.Supplier` instead, but on Android that type probably depends on the device API level. A one-method interface owned by this class avoids the question entirely and needs no import. Passing a `Class<? extends Fragment>` and instantiating it reflectively would also cut the lines, but it trades compile-time checking for runtime exceptions. The factory keeps a fresh instance per tap, as the current lambdas do.

I considered dropping the `title` parameter from `showCourseList` and passing a resource id instead. The search path calls it with `getString(R.string.search)`, and the method is public, so other code may call it with a ready string. Its signature stays as it is. The new course-list helper simply resolves the id before calling it.

Timing of string resolution matters and must not shift. Today the drawer title is resolved when `addItem` runs, during `onCreate`, while the screen title is resolved inside the lambda, at tap time. In the new helpers, `getString(titleRes)` for the drawer title still runs inside `addEntry` during `onCreate`. The screen-title `getString` sits inside the lambda that the helper builds, so it still runs on tap. The lambdas capture only the effectively final parameters `titleRes`, `factory`, `whichList`, `key` and `value`.

Order is the other thing that must hold. The comment above the list says the order of these calls is the order shown and the position each tap maps to. The tests look entries up through `drawerFragment.titles.indexOf(...)` and then click that position in the drawer's ListView. So I keep the eleven registrations in exactly the same sequence: home, trending, my courses, wishlist, all courses, top rated, questions, business packages, users, membership plans, membership details. All of them are still added before the drawer fragment is committed, so the adapter wraps a complete titles list. The `drawerFragment` field is assigned before the first helper call, so `addEntry` and the `drawerFragment.handler` arguments see the new instance, as they do now.

Two examples. Top rated today registers the string of `R.string.top_rated` as its title. On tap it calls `showCourseList("type_courses", getString(R.string.top_rated), "type", "toprated")`, which builds a Bundle with `which_list`="type_courses", `title` set to that string and `type`="toprated". After the change, `addCourseList(R.string.top_rated, "type_courses", "type", "toprated")` registers the same title and, on tap, makes that same call with the same Bundle. Wishlist today passes `null, null` as key and value, so `showCourseList` skips the extra pair. The helper forwards those nulls unchanged, so the `key != null` check still adds nothing.

For Home, the drawer title remains the string of `R.string.home`. A tap still runs `displayView(new HomeFragment(), getString(R.string.app_name))`, now inside `showHome`. A fresh start with a null `savedInstanceState` reaches the same method. After recreation the branch is still skipped, so whatever the fragment manager restores into `container_body` stays.

Nothing else in the activity changes. `displayView` still makes `toolbarContainer` visible, replaces the body, sets the title and closes the drawers. The public fields `toolbar`, `drawerLayout`, `drawerFragment` and the static `toolbarContainer` keep their names and meaning, which matters because other code reads the static container and tests read the fields. The comments about item order and about the fresh-start-only home screen stay true as written. The class header still describes each entry as a Runnable and the last four as handler-based objects, which also remains accurate.

For tests, the existing drawer tests already pin the important behaviour: they find an entry by its title's index and click it. I would add one assertion that `titles` holds the eleven expected strings in the listed order. Another check should confirm that tapping Top rated puts a `CourseListFragment` into `container_body` whose arguments contain `which_list`="type_courses" and `type`="toprated". A third should confirm that tapping Home after another screen sets the activity title back to the app name.

@@ -44,6 +44,11 @@
     public DrawerLayout drawerLayout;
     public FragmentDrawer drawerFragment;
 
+    /** Builds the fragment a drawer entry shows, a new one on every tap. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +67,23 @@
         // Items must be added before the drawer builds its view, because its list adapter wraps
         // the titles list. The order of these calls is the order shown and the position each tap
         // maps to.
-        drawerFragment.addItem(getString(R.string.home), () -> displayView(new HomeFragment(), getString(R.string.app_name)));
-        drawerFragment.addItem(getString(R.string.trending), () -> displayView(new TrendingFragment(), getString(R.string.trending)));
-        drawerFragment.addItem(getString(R.string.my_courses), () -> showCourseList("my_courses", getString(R.string.my_courses), null, null));
-        drawerFragment.addItem(getString(R.string.wishlist), () -> showCourseList("wishlist", getString(R.string.wishlist), null, null));
-        drawerFragment.addItem(getString(R.string.all_courses), () -> showCourseList("all_courses", getString(R.string.all_courses), null, null));
-        drawerFragment.addItem(getString(R.string.top_rated), () -> showCourseList("type_courses", getString(R.string.top_rated), "type", "toprated"));
-        drawerFragment.addItem(getString(R.string.questions), () -> displayView(new QuestionsTabsFragment(), getString(R.string.questions)));
-        drawerFragment.addItem(getString(R.string.business_packages), new OpenBusinessPackageRunnable(drawerFragment.handler));
-        drawerFragment.addItem(getString(R.string.users), new OpenUserListRunnable(drawerFragment.handler));
-        drawerFragment.addItem(getString(R.string.membership_plans), new MembershipPlanLauncher(drawerFragment.handler));
-        drawerFragment.addItem(getString(R.string.membership_details), new MembershipDetailsLauncher(drawerFragment.handler));
+        addEntry(R.string.home, this::showHome);
+        addScreen(R.string.trending, TrendingFragment::new);
+        addCourseList(R.string.my_courses, "my_courses", null, null);
+        addCourseList(R.string.wishlist, "wishlist", null, null);
+        addCourseList(R.string.all_courses, "all_courses", null, null);
+        addCourseList(R.string.top_rated, "type_courses", "type", "toprated");
+        addScreen(R.string.questions, QuestionsTabsFragment::new);
+        addEntry(R.string.business_packages, new OpenBusinessPackageRunnable(drawerFragment.handler));
+        addEntry(R.string.users, new OpenUserListRunnable(drawerFragment.handler));
+        addEntry(R.string.membership_plans, new MembershipPlanLauncher(drawerFragment.handler));
+        addEntry(R.string.membership_details, new MembershipDetailsLauncher(drawerFragment.handler));
         // replace swaps out any drawer fragment the manager restored after recreation, so the
         // newly populated instance is the one that shows.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_navigation_drawer, drawerFragment).commit();
         // This runs only on a fresh start. After recreation the fragment manager restores whatever
         // was in container_body, and adding HomeFragment here would replace it.
-        if (savedInstanceState == null) displayView(new HomeFragment(), getString(R.string.app_name));
+        if (savedInstanceState == null) showHome();
     }
 
     /** Shows the fragment in container_body and closes the drawer. */
@@ -87,6 +92,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         setTitle(title);
         drawerLayout.closeDrawers();
+    }
+
+    /** Shows HomeFragment under the app name, both on a fresh start and from the Home entry. */
+    private void showHome() {
+        displayView(new HomeFragment(), getString(R.string.app_name));
+    }
+
+    /** Adds a drawer entry titled by titleRes that runs action when tapped. */
+    private void addEntry(int titleRes, Runnable action) {
+        drawerFragment.addItem(getString(titleRes), action);
+    }
+
+    /** Adds a drawer entry that shows a new fragment from factory, titled like the entry. */
+    private void addScreen(int titleRes, ScreenFactory factory) {
+        addEntry(titleRes, () -> displayView(factory.create(), getString(titleRes)));
+    }
+
+    /** Adds a drawer entry that opens the course list in mode whichList, titled like the entry. */
+    private void addCourseList(int titleRes, String whichList, String key, String value) {
+        addEntry(titleRes, () -> showCourseList(whichList, getString(titleRes), key, value));
     }
 
     /** The toolbar's search: a submitted text opens the course list's search mode. */
